MoveAnimator repeats the same square-to-pixel conversion four times when it builds a piece animator. It mirrors the rank and the file of both the start and the end square, then multiplies each by the cell size, all written out by hand. The duration calculation also spells out its row-plus-column distance and its running maximum inline. The class should express each of these rules once, so that a future change to flipping or cell sizing touches one place. Animation positions, durations, listener wiring and reverse handling must stay exactly as they are.

The class has two calculations that matter: how long an animation lasts, and where each piece starts and ends in pixels. Both are written out longhand. In createAnimator, four nearly identical lines call BoardGeometry.mirror with the flipped flag, once each for the from rank, the from file, the to rank and the to file. The four results are then multiplied by cellSize inside the two holder calls. The rule "mirror the index, then scale by the cell size" appears four times, split across two statements. A future change to flipping or to cell sizing could easily be applied to three of the four coordinates and missed on the fourth.

computeDuration has the same shape of problem on a smaller scale. It pulls the first two squares of the move's path into locals. It computes the absolute rank difference plus the absolute file difference into a double. Then it keeps a running maximum with an explicit if. The distance rule is the actual policy, and it is buried in loop bookkeeping. The double also suggests fractional distances, although the value is always a sum of two int absolute differences.

I want one private helper that turns a board index into a pixel coordinate, toPixel, which returns BoardGeometry.mirror(index, flipped) times cellSize. createAnimator then passes toPixel of the from and to file into the X holder, and toPixel of the from and to rank into the Y holder. The four mirror locals disappear. The comment explaining that rank becomes Y, that file becomes X, and the example of file index 4 with cellSize 100 giving x 400 moves onto toPixel, where it now describes the single place the rule lives. Because toPixel reads flipped and cellSize when it is called, and it is still called while the animators are built, the note on cellSize stays accurate: it must be set before animatePieces.

For the duration, I pull the distance rule into a static helper, distance(Square, Square). It returns the rank difference plus the file difference as an int. The loop becomes a single Math.max over that helper, and maxDistance becomes an int. Math.sqrt takes a double, so the int widens at the call exactly as the old double did. The result is unchanged. For a knight-shaped move two ranks and one file apart, the old code computes 3.0, takes the square root and multiplies by 300, giving 519 after the cast. The new code computes the int 3 and returns the same 519. A one-square move gives 300 under both. An empty move array leaves maxDistance at 0 and returns 0 under both.

The code suggests a tempting further step: compute the duration from the same squares the animator uses. The duration reads move.getPath().get(0) and get(1), while the animator reads move.getFrom() and move.getTo(). Sharing one pair would remove another seeming duplication. I am deliberately not doing it. I do not know that the first two path squares always agree with getFrom and getTo for every kind of move; special moves may well build their paths differently. Switching either side would then change either a duration or a position. This is meant to be a pure refactor, so each calculation keeps its own source of squares.

The order inside animatePieces also stays as it is. computeDuration still runs on the original moves before createAnimators calls reverse() on any of them. I have not checked whether reverse() is free of side effects on the original move, and I would rather not find out by reordering. Keeping the order also keeps the duration based on the unreversed moves. Since the distance is symmetric in its two squares, that gives the same number a reversed move would give anyway. The only simplification there is to pass createAnimators' result straight into playTogether instead of naming it in a local first. The listener is still added once to the set, the set's duration still overrides the children's, and start is still the last call.

createAnimators keeps its signature and its loop, and still returns an array in input order with the same length. The ternary that picks moves[i] or moves[i].reverse() is folded into the createAnimator call instead of a separate local. The comment about reverse stays above it, because it still describes what the line does.

Pixel positions come out the same. Take a move from file 4, rank 1 to file 4, rank 3, with cellSize 100 and flipped false. Assuming mirror leaves indices alone when unflipped, the old code produces startX 4 and endX 4 and multiplies them to 400 and 400; startY and endY come out as 1 and 3 and multiply to 100 and 300. toPixel gives the same four numbers, because it is the same mirror call followed by the same multiplication. With flipped true, both versions pass the same index and flag to mirror, so whatever it returns is scaled identically. The per-piece update listener is still attached to every child animator.

No public surface changes. The chaining setters, animatePieces, onAnimationsFinished and the constructor BoardView calls keep their signatures. The new helpers are private. distance can be static because it touches no state. toPixel cannot, since it reads flipped and cellSize. No imports change: Square, BoardGeometry and PositionAnimations are already in use, and Math.max needs nothing.

There is one edge worth naming. If cellSize is still 0 when animatePieces runs, toPixel returns 0 for every coordinate. That matches the old code's behaviour and the existing warning on the field, so the warning stays. If a move's path has fewer than two squares, computeDuration still fails on get(1) exactly as before. That is not something a refactor should quietly change.

A test should pin the duration for a one-square move at 300, for a knight-shaped move at 519, and for an empty call at 0. It should also check that two moves of different length produce the longer duration, so the Math.max rewrite is confirmed to still pick the maximum. For positions, it should check the start and end X and Y values an animator carries for a known move with a known cell size, both flipped and unflipped. It should also check that reverse set true swaps start and end. Those cases cover every path the helpers now sit on.

@@ -63,8 +63,7 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(interpolator);
 
-        Animator [] animators = createAnimators(reverse, moves);
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(createAnimators(reverse, moves));
         animatorSet.addListener(endListener);
         // The set's duration overrides each child's, so all pieces finish together whatever their
         // distance.
@@ -74,37 +73,39 @@
 
     // Duration grows with the square root of the longest row + column distance.
     private long computeDuration(ChessMove [] moves) {
-        double maxDistance = 0;
+        int maxDistance = 0;
         for (ChessMove move : moves) {
-            Square start = move.getPath().get(0);
-            Square end = move.getPath().get(1);
-            double distance = Math.abs(start.getRank() - end.getRank())
-                    + Math.abs(start.getFile() - end.getFile());
-            if (distance > maxDistance) {
-                maxDistance = distance;
-            }
+            maxDistance = Math.max(maxDistance, distance(move.getPath().get(0), move.getPath().get(1)));
         }
         // For example a knight move of 2 ranks and 1 file gives distance 3 and 300 * sqrt(3),
         // about 519 ms; a one-square move gives 300 ms, and an empty move list gives 0.
         return (long) (300 * Math.sqrt(maxDistance));
     }
 
+    // Row + column distance between two squares; it is symmetric, so a reversed move gives the
+    // same value.
+    private static int distance(Square start, Square end) {
+        return Math.abs(start.getRank() - end.getRank())
+                + Math.abs(start.getFile() - end.getFile());
+    }
+
     private ObjectAnimator createAnimator(ChessMove move) {
-        // Rank becomes the Y coordinate and file the X coordinate, each passed through
-        // BoardGeometry.mirror with the flip flag and then multiplied by cellSize; file index 4
-        // with cellSize 100 gives x 400.
-        int startY = BoardGeometry.mirror(move.getFrom().getRank(), flipped);
-        int startX = BoardGeometry.mirror(move.getFrom().getFile(), flipped);
-        int endY = BoardGeometry.mirror(move.getTo().getRank(), flipped);
-        int endX = BoardGeometry.mirror(move.getTo().getFile(), flipped);
-
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 move.getPiece(),
-                PositionAnimations.createPositionXHolder(startX * cellSize, endX * cellSize),
-                PositionAnimations.createPositionYHolder(startY * cellSize, endY * cellSize)
+                PositionAnimations.createPositionXHolder(
+                        toPixel(move.getFrom().getFile()), toPixel(move.getTo().getFile())),
+                PositionAnimations.createPositionYHolder(
+                        toPixel(move.getFrom().getRank()), toPixel(move.getTo().getRank()))
         );
         animator.addUpdateListener(updateListener);
         return animator;
+    }
+
+    // Rank becomes the Y coordinate and file the X coordinate, each passed through
+    // BoardGeometry.mirror with the flip flag and then multiplied by cellSize; file index 4
+    // with cellSize 100 gives x 400.
+    private int toPixel(int index) {
+        return BoardGeometry.mirror(index, flipped) * cellSize;
     }
 
     private Animator [] createAnimators(boolean reverse, ChessMove ... moves) {
@@ -112,8 +113,7 @@
         for (int i = 0; i < moves.length; i++) {
             // With reverse set, each move is replaced by its reverse() before its animator is
             // built; the array keeps the input order and length.
-            ChessMove m = reverse ? moves[i].reverse() : moves[i];
-            animators[i] = createAnimator(m);
+            animators[i] = createAnimator(reverse ? moves[i].reverse() : moves[i]);
         }
         return animators;
     }
